Looking up a text with a fallback key gives the fallback whenever the wanted text happens to be spelled exactly like its key, although a table does hold it. Such a text should be shown as it stands, so that the fallback appears only for keys no table holds.

`localizeOr` promises the text of `key` when some table holds it, and otherwise the text of `fallbackKey`. It decides by calling `text(key)` and comparing the result with the key. However, `text` ends its chain with `?: key`, so a returned value equal to the key has two possible meanings: no table holds the key, or a table holds a text spelled the same way. The comparison treats both as missing, which contradicts the function's own comment in the second case.

A text equal to its key is quite ordinary when the key is itself a short readable word. Suppose `overrides` maps "Pay" to "Pay" and the call is `localizeOr("Pay", "reasonSign")`. At present `text("Pay")` returns "Pay", the comparison succeeds, and the caller gets the text of "reasonSign". With the new lines the lookup finds "Pay" and returns it. Callers pass a reason through `Prompts.reason(reason)` and a requester through `PromptText.message(requester)`. Both probably end up in `localizeOr`, so a prompt could show a generic reason in place of the specific one.

The information is lost at the final `?: key`, so I want the lookup to stop before that point. A private `find` walks the same three sources in the same order, namely `overrides`, the current language and English, and returns null when none of them has the key. `text` then becomes `find(key) ?: key`, and `localizeOr` becomes `find(key) ?: text(fallbackKey)`. I could instead repeat the table checks inside `localizeOr`, but then the order of precedence would be written in two places and could drift apart.

For a key such as "foo" that no table holds, `text` still returns "foo" and `localizeOr` still returns the fallback's text. If the fallback key is missing too, the result is still the fallback key itself. A test should pin down the stored text equal to its key, an ordinary stored text that differs from its key, and an unknown key that leads to the fallback. The first of these is the only one whose result changes.

@@ -18,8 +18,16 @@
     /** This object under its Java-style name. */
     val instance: Localizer get() = this
 
-    fun text(key: String): String =
-        overrides[key] ?: PromptStrings.forLanguage(AppLocale.current())[key] ?: PromptStrings.forLanguage("en")[key] ?: key
+    fun text(key: String): String = find(key) ?: key
+
+    /**
+     * The text some table holds for [key], or null when none does: a stored text first, then the
+     * app's language, then English.
+     */
+    private fun find(key: String): String? =
+        overrides[key]
+            ?: PromptStrings.forLanguage(AppLocale.current())[key]
+            ?: PromptStrings.forLanguage("en")[key]
 
     fun get(key: String): String = text(key)
     fun getString(key: String): String = text(key)
@@ -28,11 +36,8 @@
     fun string(key: String): String = text(key)
     fun translate(key: String): String = text(key)
 
-    /** The text of [key] when some table holds it, else the text of [fallbackKey]. */
-    fun localizeOr(key: String, fallbackKey: String): String {
-        val value = text(key)
-        return if (value == key) text(fallbackKey) else value
-    }
+    /** The text of [key] when some table holds it, even a text equal to the key, else that of [fallbackKey]. */
+    fun localizeOr(key: String, fallbackKey: String): String = find(key) ?: text(fallbackKey)
 
     /** The template of [key] with its %s slots filled by [args], left to right. */
     fun format(key: String, vararg args: String): String {
